The fuel inventory summary query spells out its deliveries, adjustments, sales and returns columns as four near-identical blocks of SQL, and its opening, closing book and closing physical stock columns as three more. Counting another movement type in a column means changing the SQL, the bind values and a hard-coded total together, and a slip breaks the report. I want each kind of column described once, and a movement type declared in a single place that the statement and its bind values both follow. Bind values and results must stay as they are; spacing and condition order in the SQL text may differ.

The summary statement and its bind values are two halves of one contract, written in two methods that only agree because someone keeps them in step. The SQL has a question mark for each value, and populateFetchSummaryInfoStatement fills an Object array of exactly 31 slots in the same order. Nothing connects the two except care.

The movement types are where this hurts most. Deliveries counts three STMT_CONST values, so its subquery ends in IN (?,?,?), and the populate method separately writes 4, 6 and 5. Adjustments, sales and returns each have IN (?) and a lone value: 13, 1 and 2. Widening one of these lists is the most natural change a report like this receives, and today it takes three coordinated changes: the placeholder, the value, and the array size.

Take an example: adjustments should also count a hypothetical type 14. Under the present lines, adding the question mark and the value but leaving the size at 31 means 32 writes into 31 slots, so the last write throws ArrayIndexOutOfBoundsException. Adding the value and the size but forgetting the question mark gives 32 values for 31 placeholders, which shows up only when the statement is executed. With the new lines, putting 14 next to 13 in ADJUSTMENT_MOVEMENT_TYPES produces IN (?,?), copies 13 and 14 side by side, and sizes the array at 32.

The second weakness is sheer repetition. The four movement subqueries join the same tables, pick positions with the same inner select and apply the same period bounds. They differ only in the IN list, the column alias and some stray spaces. A correction to how positions are matched has to be made four times, and a missed copy would leave one column quietly reconciling against a different set of rows.

The three stock columns have the same trouble. Opening stock sums stpo_qty at the latest date strictly below its bound; closing book stock sums stpo_qty at the latest date up to and including its bound; closing physical stock does the latter with stpo_qty_reported. The real differences are the quantity column, the comparison and the alias, yet they are buried among some fifteen appended lines each.

So I describe each shape once. appendMovementColumn takes the movement types and the alias, and appendStockColumn takes the quantity column, the comparison and the alias. The statement then reads as a list of columns, and the strict comparison for opening stock sits above the inclusive ones for closing stock, with only the four movement columns between them. That difference matters, because a position dated on the first day of the period must not count as opening stock.

For the movement types I use one BigDecimal array per column. The statement builder writes one placeholder per entry, and bindMovementTypes copies the same array into the parameters and returns the next free index. I keep 4, 6, 5 in that order rather than sorting them. The order has no effect on an IN list, but it keeps the bind array identical to what direct callers of the populate method get now.

I considered putting the numbers straight into the SQL as literals, which would remove the placeholder problem for these lists. That would alter the array that the public populate method returns, and a caller pairing the two public methods would notice. Keeping bind variables is the smaller change in behaviour and fits how the rest of the statement is written.

The array size needs a decision too. Switching to a growable list would remove the count entirely, but it would mean rewriting every key and period assignment, none of which is at fault. Instead I size the array as 25 plus the four array lengths. The 25 covers the three values for the reconciled date, three for opening stock, eight movement period bounds, six for the closing columns, and five for the outer WHERE clause. With 3, 1, 1 and 1 movement types the total is still 31. Somebody who adds an ordinary placeholder still has to raise that fixed count, so the comments should say so.

Checking deliveries with values: for a period from 20240101 to 20240131, placeholders 7 to 11 currently receive 20240101, 20240131, 4, 6 and 5. Under the new lines the bounds are still assigned individually, then the copy places 4, 6 and 5 in the next three slots and hands back the index for the adjustments bounds. The statement still ends that subquery with IN (?,?,?) and the alias deliveries, so every value meets the same question mark.

Opening stock needs a closer look, because its conditions are written in a different order from the closing columns: it tests type and status before location, while they test location first. I use the closing order for all three. The conditions are joined by AND, so the rows selected are the same, and the placeholders still arrive as outer location, inner location, period bound. With a bound of 20240101, a position dated 20240101 is excluded by the less-than comparison both before and after, while the closing columns still include a position on their upper bound.

The statement text therefore does change slightly. Opening stock has its conditions rearranged, and some spaces differ around the sales and returns columns. Anything comparing the string from getFetchSummaryInfoStatement character for character would notice, and a database that caches plans by text would probably parse it once afresh. The column aliases and their order stay put, which matters because rows are read by position.

One edge case comes with the arrays: an empty one would generate IN (), which is not valid SQL in most databases. I don't add a branch for it, since the arrays are private constants and a column that counts nothing has no purpose, but the comment above them states the requirement. The arrays are only read, and copying their contents means a caller who alters the returned parameters cannot disturb them.

A test should count the question marks in the statement and compare that with the length of the populated array, which pins the contract itself; today both are 31. A second should pass distinct keys and period strings and assert the whole array in order, including 4, 6, 5, then 13, 1 and 2 after their bounds. A third, ideally against a real schema, should place positions just before, on and after the period bounds, so that the strict and inclusive comparisons are each exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads a per-product fuel stock reconciliation for one store and period, and writes DTO changes
  * out as an XML fragment. fetchSummaryInfo checks its arguments and asks
- * populateFetchSummaryInfoStatement for 31 bind values. Those values must be in the same order as
- * the placeholders in getFetchSummaryInfoStatement. It then runs that SQL through the inherited
+ * populateFetchSummaryInfoStatement for the bind values. Those values must be in the same order as
+ * the placeholders in getFetchSummaryInfoStatement; both methods take the movement types from the
+ * arrays at the top of the class. It then runs that SQL through the inherited
  * jdbctemplate and maps each row with ResultMapper, which hands off to createDTO. createDTO reads
  * columns by position, so the SELECT list and the setter sequence must stay aligned. getChangeXML
  * goes the other way, writing a DTO's current and _OLD values as elements of a
@@ -29,6 +30,19 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class FuelInventorySummaryDbDAO extends BaseDbDAO implements IFuelInventorySummaryDAO {
+
+    // STMT_CONST values counted in each movement column. The statement writes one placeholder per
+    // entry and the bind values are copied from the same array. Each array needs at least one
+    // entry, since an empty one would produce IN ().
+    private static final BigDecimal[] DELIVERY_MOVEMENT_TYPES =
+            {new BigDecimal("4"), new BigDecimal("6"), new BigDecimal("5")};
+    private static final BigDecimal[] ADJUSTMENT_MOVEMENT_TYPES = {new BigDecimal("13")};
+    private static final BigDecimal[] SALES_MOVEMENT_TYPES = {new BigDecimal("1")};
+    private static final BigDecimal[] RETURN_MOVEMENT_TYPES = {new BigDecimal("2")};
+
+    // Bind values that are not movement types: store keys, period bounds and the two validation
+    // codes.
+    private static final int FIXED_PARAMETER_COUNT = 25;
 
     public String getRequiredSchemaVersion() {
         return "3.35.0";
@@ -402,6 +416,63 @@
 
 
     /**
+     * Appends a column summing quantityColumn over the product's positions at the latest stpo_date
+     * whose pcms_substr value satisfies dateComparison against the bound. Takes three
+     * placeholders: the location twice, then the period bound.
+     */
+    private static void appendStockColumn(StringBuffer query, String quantityColumn, String dateComparison, String alias) {
+        query.append(",(select coalesce(sum( STPO1.").append(quantityColumn).append("),0) ");
+        query.append("  from STOCK_POSITION STPO1");
+        query.append("   where STPO1.prod_id = STPO.prod_id");
+        query.append("   and STPO1.orgu_id_location = ?");
+        query.append("   and STPO1.valc_id_type = STPO.valc_id_type");
+        query.append("   and STPO1.valc_id_status = STPO.valc_id_status");
+        query.append("   and STPO1.stpo_date = ");
+        query.append("             (select max(STPO2.stpo_date) ");
+        query.append("              from stock_position stpo2 ");
+        query.append("              where STPO2.prod_id = STPO.prod_id ");
+        query.append("              and STPO2.orgu_id_location = ? ");
+        query.append("              and STPO2.valc_id_type = STPO.valc_id_type ");
+        query.append("              and STPO2.valc_id_status = STPO.valc_id_status ");
+        query.append("              and pcms_data_manager.pcms_substr(STPO2.stpo_date,0,8) ");
+        query.append(dateComparison).append(" ? ");
+        query.append(")) ").append(alias).append(" ");
+    }
+
+    /**
+     * Appends a column summing the movements of the given types inside the period. Takes two
+     * placeholders for the inclusive period bounds, then one per movement type.
+     */
+    private static void appendMovementColumn(StringBuffer query, BigDecimal[] movementTypes, String alias) {
+        query.append(",(select coalesce(sum(STPM.stpm_qty),0) ");
+        query.append("  from STOCK_PSTN_MVMT STPM ");
+        query.append("      ,STOCK_MVMT_TYPE STMT ");
+        query.append("  where STPM.stpo_id in");
+        query.append("   (select stpo1.stpo_id");
+        query.append("    from STOCK_POSITION stpo1 ");
+        query.append("   where (pcms_data_manager.pcms_substr(STPO1.stpo_date,0,8) between ? and ?)");
+        query.append("    and STPO1.prod_id = STPO.prod_id ");
+        query.append("   and STPO1.valc_id_type = STPO.valc_id_type");
+        query.append("   and STPO1.valc_id_status = STPO.valc_id_status");
+        query.append("   and STPO1.orgu_id_location = STPO.orgu_id_location");
+        query.append(")");
+        query.append("   and STPM.STMT_ID = STMT.STMT_ID ");
+        query.append("  and STMT.STMT_CONST IN (");
+        for (int i = 0; i < movementTypes.length; i++) {
+            query.append(i == 0 ? "?" : ",?");
+        }
+        query.append(") ) ").append(alias).append(" ");
+    }
+
+    /**
+     * Copies the movement types into parameters from index on and returns the next free index.
+     */
+    private static int bindMovementTypes(Object[] parameters, int index, BigDecimal[] movementTypes) {
+        System.arraycopy(movementTypes, 0, parameters, index, movementTypes.length);
+        return index + movementTypes.length;
+    }
+
+    /**
      * The outer FROM selects stock positions at one location within the period whose type and
      * status validation codes match the last two bind values. Every computed column is a
      * correlated subquery keyed on the outer row's product, type, status and location. The WHERE
@@ -436,122 +507,23 @@
         // Placeholders 4 to 6. Sums stpo_qty over this product's positions at the latest stpo_date
         // whose pcms_substr value is strictly below periodFrom2, i.e. the last position recorded
         // before the period. Several rows sharing that exact timestamp are added together.
-        query.append(",(select coalesce(sum( STPO1.stpo_qty),0) ");
-        query.append("  from STOCK_POSITION STPO1");
-        query.append("   where STPO1.prod_id = STPO.prod_id");
-        query.append("   and STPO1.valc_id_type = STPO.valc_id_type");
-        query.append("   and STPO1.valc_id_status = STPO.valc_id_status");
-        query.append("   and STPO1.orgu_id_location = ?");
-
-        query.append("   and STPO1.stpo_date = ");
-        query.append("             (select max(STPO2.stpo_date) ");
-        query.append("              from stock_position stpo2 ");
-        query.append("              where STPO2.prod_id = STPO.prod_id ");
-        query.append("              and STPO2.valc_id_type = STPO.valc_id_type ");
-        query.append("              and STPO2.valc_id_status = STPO.valc_id_status ");
-        query.append("              and STPO2.orgu_id_location = ? ");
-        query.append("              and pcms_data_manager.pcms_substr(STPO2.stpo_date,0,8) < ? ");
-        query.append(")) opening_stock ");
+        appendStockColumn(query, "stpo_qty", "<", "opening_stock");
 
         // deliveries, adjustments, sales and returns share one shape. Each sums stpm_qty for
         // movements attached to this product's positions inside the period, joined to
         // STOCK_MVMT_TYPE and filtered on STMT_CONST. Location comes from the outer row, not a
         // placeholder, so each takes two inclusive period bounds and then its movement constants:
         // placeholders 7 to 11 here, then 12 to 14, 15 to 17 and 18 to 20.
-        query.append(",(select coalesce(sum(STPM.stpm_qty),0) ");
-        query.append("  from STOCK_PSTN_MVMT STPM ");
-        query.append("      ,STOCK_MVMT_TYPE STMT ");
-        query.append("  where STPM.stpo_id in");
-        query.append("   (select stpo1.stpo_id");
-        query.append("    from STOCK_POSITION stpo1 ");
-        query.append("   where (pcms_data_manager.pcms_substr(STPO1.stpo_date,0,8) between ? and ?)");
-        query.append("    and STPO1.prod_id = STPO.prod_id ");
-        query.append("   and STPO1.valc_id_type = STPO.valc_id_type");
-        query.append("   and STPO1.valc_id_status = STPO.valc_id_status");
-        query.append("   and STPO1.orgu_id_location = STPO.orgu_id_location");
-        query.append(")");
-        query.append("   and STPM.STMT_ID = STMT.STMT_ID ");
-        query.append("  and STMT.STMT_CONST IN (?,?,?) ) deliveries ");
-
-        query.append(",(select coalesce(sum(STPM.stpm_qty),0) ");
-        query.append("  from STOCK_PSTN_MVMT STPM ");
-        query.append("      ,STOCK_MVMT_TYPE STMT ");
-        query.append("  where STPM.stpo_id in");
-        query.append("   (select stpo1.stpo_id");
-        query.append("    from STOCK_POSITION stpo1 ");
-        query.append("   where (pcms_data_manager.pcms_substr(STPO1.stpo_date,0,8) between ? and ?)");
-        query.append("    and STPO1.prod_id = STPO.prod_id ");
-        query.append("   and STPO1.valc_id_type = STPO.valc_id_type");
-        query.append("   and STPO1.valc_id_status = STPO.valc_id_status");
-        query.append("   and STPO1.orgu_id_location = STPO.orgu_id_location");
-        query.append(")");
-        query.append("   and STPM.STMT_ID = STMT.STMT_ID ");
-        query.append("  and STMT.STMT_CONST IN (?) ) adjustments ");
-
-        query.append(",(select coalesce(sum(STPM.stpm_qty),0) ");
-        query.append("  from  STOCK_PSTN_MVMT STPM ");
-        query.append("       ,STOCK_MVMT_TYPE STMT ");
-        query.append("  where STPM.stpo_id in ");
-        query.append("  (select stpo1.stpo_id");
-        query.append("    from STOCK_POSITION stpo1 ");
-        query.append("   where (pcms_data_manager.pcms_substr(STPO1.stpo_date,0,8) between ? and ?)");
-        query.append("    and STPO1.prod_id = STPO.prod_id ");
-        query.append("   and STPO1.valc_id_type = STPO.valc_id_type");
-        query.append("   and STPO1.valc_id_status = STPO.valc_id_status");
-        query.append("   and STPO1.orgu_id_location = STPO.orgu_id_location");
-        query.append(")");
-        query.append("   and STPM.STMT_ID = STMT.STMT_ID ");
-        query.append("  and STMT.STMT_CONST IN (?) ) sales");
-
-        query.append(",(select coalesce(sum(STPM.stpm_qty),0) ");
-        query.append("  from  STOCK_PSTN_MVMT STPM ");
-        query.append("       ,STOCK_MVMT_TYPE STMT ");
-        query.append("  where STPM.stpo_id in ");
-        query.append("  (select stpo1.stpo_id");
-        query.append("    from STOCK_POSITION stpo1 ");
-        query.append("   where (pcms_data_manager.pcms_substr(STPO1.stpo_date,0,8) between ? and ?)");
-        query.append("    and STPO1.prod_id = STPO.prod_id ");
-        query.append("   and STPO1.valc_id_type = STPO.valc_id_type");
-        query.append("   and STPO1.valc_id_status = STPO.valc_id_status");
-        query.append("   and STPO1.orgu_id_location = STPO.orgu_id_location");
-        query.append(")");
-        query.append("   and STPM.STMT_ID = STMT.STMT_ID ");
-        query.append("  and STMT.STMT_CONST IN (?) ) returns");
+        appendMovementColumn(query, DELIVERY_MOVEMENT_TYPES, "deliveries");
+        appendMovementColumn(query, ADJUSTMENT_MOVEMENT_TYPES, "adjustments");
+        appendMovementColumn(query, SALES_MOVEMENT_TYPES, "sales");
+        appendMovementColumn(query, RETURN_MOVEMENT_TYPES, "returns");
 
         // Placeholders 21 to 23. This follows the opening_stock pattern but uses <= periodTo6, so
         // a position whose pcms_substr value equals the upper bound counts. closing_physical_stock
         // below repeats it on stpo_qty_reported with placeholders 24 to 26.
-        query.append(",(select coalesce(sum( STPO1.stpo_qty),0) ");
-        query.append("  from STOCK_POSITION STPO1");
-        query.append("   where STPO1.prod_id = STPO.prod_id");
-        query.append("   and STPO1.orgu_id_location = ?");
-        query.append("   and STPO1.valc_id_type = STPO.valc_id_type");
-        query.append("   and STPO1.valc_id_status = STPO.valc_id_status");
-        query.append("   and STPO1.stpo_date = ");
-        query.append("             (select max(STPO2.stpo_date) ");
-        query.append("              from stock_position stpo2 ");
-        query.append("              where STPO2.prod_id = STPO.prod_id ");
-        query.append("              and STPO2.orgu_id_location = ? ");
-        query.append("              and STPO2.valc_id_type = STPO.valc_id_type ");
-        query.append("              and STPO2.valc_id_status = STPO.valc_id_status ");
-        query.append("              and pcms_data_manager.pcms_substr(STPO2.stpo_date,0,8) <= ? ");
-        query.append(")) closing_book_stock ");
-
-        query.append(",(select coalesce(sum( STPO1.stpo_qty_reported),0) ");
-        query.append("  from STOCK_POSITION STPO1");
-        query.append("   where STPO1.prod_id = STPO.prod_id");
-        query.append("   and STPO1.orgu_id_location = ?");
-        query.append("   and STPO1.valc_id_type = STPO.valc_id_type");
-        query.append("   and STPO1.valc_id_status = STPO.valc_id_status");
-        query.append("   and STPO1.stpo_date = ");
-        query.append("             (select max(STPO2.stpo_date) ");
-        query.append("              from stock_position stpo2 ");
-        query.append("              where STPO2.prod_id = STPO.prod_id ");
-        query.append("              and STPO2.orgu_id_location = ? ");
-        query.append("              and STPO2.valc_id_type = STPO.valc_id_type ");
-        query.append("              and STPO2.valc_id_status = STPO.valc_id_status ");
-        query.append("              and pcms_data_manager.pcms_substr(STPO2.stpo_date,0,8) <= ? ");
-        query.append(")) closing_physical_stock ");
+        appendStockColumn(query, "stpo_qty", "<=", "closing_book_stock");
+        appendStockColumn(query, "stpo_qty_reported", "<=", "closing_physical_stock");
 
         // Placeholder 27 is the location, 28 and 29 the inclusive period bounds, and 30 and 31 the
         // VALC_CONST values for the position's type and status. Only products with at least one
@@ -574,8 +546,9 @@
     }
 
     /**
-     * Fills the array strictly by placeholder order, not grouped by meaning. Adding a ? to the
-     * statement means inserting a value at the matching index and enlarging the array. The null
+     * Fills the array strictly by placeholder order, not grouped by meaning. A further movement
+     * type only needs an entry in its array; any other ? added to the statement means inserting a
+     * value at the matching index and raising FIXED_PARAMETER_COUNT. The null
      * checks only matter for direct callers, since fetchSummaryInfo already rejects nulls; a key
      * that is not a SimplePrimaryKey fails the cast with ClassCastException.
      */
@@ -604,7 +577,11 @@
                                                       String periodFrom7,
                                                       String periodTo8) throws SQLException, UnsupportedMethodException, PersistenceException {
         // one entry per placeholder in getFetchSummaryInfoStatement(), in order
-        Object[] parameters = new Object[31];
+        Object[] parameters = new Object[FIXED_PARAMETER_COUNT
+                + DELIVERY_MOVEMENT_TYPES.length
+                + ADJUSTMENT_MOVEMENT_TYPES.length
+                + SALES_MOVEMENT_TYPES.length
+                + RETURN_MOVEMENT_TYPES.length];
         int index = 0;
         // Keys are unwrapped to their getId() value, so the driver binds that rather than the key
         // object.
@@ -616,22 +593,16 @@
         parameters[index++] = periodFrom2;
         parameters[index++] = periodFrom3;
         parameters[index++] = periodTo2;
-        // movement type constants counted as deliveries
-        parameters[index++] = new BigDecimal("4");
-        parameters[index++] = new BigDecimal("6");
-        parameters[index++] = new BigDecimal("5");
+        index = bindMovementTypes(parameters, index, DELIVERY_MOVEMENT_TYPES);
         parameters[index++] = periodFrom4;
         parameters[index++] = periodTo3;
-        // adjustments movement type
-        parameters[index++] = new BigDecimal("13");
+        index = bindMovementTypes(parameters, index, ADJUSTMENT_MOVEMENT_TYPES);
         parameters[index++] = periodFrom5;
         parameters[index++] = periodTo4;
-        // sales movement type
-        parameters[index++] = new BigDecimal("1");
+        index = bindMovementTypes(parameters, index, SALES_MOVEMENT_TYPES);
         parameters[index++] = periodFrom6;
         parameters[index++] = periodTo5;
-        // returns movement type
-        parameters[index++] = new BigDecimal("2");
+        index = bindMovementTypes(parameters, index, RETURN_MOVEMENT_TYPES);
         // Placeholders 21 to 26: the two closing-stock subqueries, each taking the location twice
         // and then the upper bound.
         parameters[index++] = storeKey5 == null ? null : ((SimplePrimaryKey) storeKey5).getId();
@@ -647,8 +618,8 @@
         // validation code constants for the stock position type and status
         parameters[index++] = new BigDecimal("78401");
         parameters[index++] = new BigDecimal("78502");
-        // index is 31 here once every slot is filled; adding a value without enlarging the array
-        // throws ArrayIndexOutOfBoundsException.
+        // index equals parameters.length here once every slot is filled; adding a fixed value
+        // without raising FIXED_PARAMETER_COUNT throws ArrayIndexOutOfBoundsException.
         return parameters;
     }
 }
